The package change pager works out its page layout in four separate places, each re-reading the plugin list at the moment it is called. When the plugin list changes while pages are alive, those places disagree. Destroying the plugin page can clear the dialog's initialized flag while the confirm page still exists, or destroying the confirm page can leave the flag set. A data change also cannot reshape the pages, because every page keeps its old slot. The pager should remember what each live page is, keep the flag tied to the real confirm page, and follow plugin list changes when notified.

Right now the adapter decides what a position means in four places. `getCount`, `getPageTitle`, `instantiateItem` and `destroyItem` all read `MainApp.userSession.packagePluginData.getPluginList().getCount()` on the spot. `getPageTitle` and `instantiateItem` use a `case 1` that falls through to `default` when there are no plugins. `destroyItem` rebuilds the same rule as a boolean expression: `position > 1 || (position == 1 && ... <= 0)`. These agree only if the plugin count is the same when a page is created and when it is destroyed. Nothing in the adapter ensures that.

This matters because of the `initialized` flag. `instantiateItem` sets `setup.initialized = true` only on the confirm path. `destroyItem` tries to clear it only for the confirm page, but it judges that by the position and the current plugin count, not by what the page actually is.

Two examples show the problem. First, plugins exist when the pager is built, so index 1 is the plugin page and index 2 is the confirm page, and `initialized` is true. Then the plugin list empties and ViewPager destroys the page at position 1. The condition `position == 1 && count <= 0` holds, so the flag goes false, yet the confirm page at index 2 is still alive. Second, there are no plugins at first, so the confirm page sits at index 1 and sets the flag. Then plugins appear and that page is destroyed at position 1. Now `count <= 0` is false and `position > 1` is false, so the flag stays true with no confirm page left.

The fix is to record what each page was built as at the moment it is built, and to answer everything else from that record. I add three page-type constants, `PAGE_PACKAGE`, `PAGE_PLUGIN` and `PAGE_CONFIRM`. A `getPageType(int position)` method keeps the layout rule in one place: index 0 is the package page, index 1 is the plugin page only when `hasPlugins()`, and anything else is the confirm page. `instantiateItem` stores the type it used in a map keyed by the returned view. `isViewFromObject` already treats that view as the page key. `destroyItem` then removes the entry and clears `initialized` only when the stored type is `PAGE_CONFIRM`, whatever the position or the plugin count is by then. In the first example the destroyed view is stored as `PAGE_PLUGIN`, so the flag stays true. In the second it is stored as `PAGE_CONFIRM`, so the flag goes false.

I considered tagging each view with `setTag` instead of a map. The views come from `createPackageListView`, `createPluginListView` and `createConfirmView` on the dialog, and those may well use tags for their own needs, so I don't want to overwrite one. A private map keyed by the view object touches nothing outside the adapter. Another option was a single field holding the confirm view. That would fix the flag but not the other gap below, while the map covers both.

The second gap is that `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default. If the dialog calls `notifyDataSetChanged` after the plugin list changes, ViewPager keeps every page where it is, and the page count and the pages no longer match. With the stored types, `getItemPosition` can give a real answer. The package page stays at 0. A plugin page stays at 1 while `hasPlugins()` holds, and otherwise returns `POSITION_NONE` so it is destroyed. The confirm page moves to `getCount() - 1`, which is 2 with plugins and 1 without. An unknown object also returns `POSITION_NONE`. This is the one change a caller can see: after a notify, the pager now reshapes instead of staying stale. As far as I can tell, the dialog only creates the adapter with `new SetupPagerAdapter(this)`, and that stays the same.

Some things stay as they are. `getCount` still returns 3 with plugins and 2 without, now through `hasPlugins()`. Titles are unchanged: index 0 is "step 1", index 1 is "step 2" only with plugins, and the confirm page uses `R.string.confirm`, including index 1 when there are no plugins. In `instantiateItem` the flag is still set before `createConfirmView` runs, and the view is still added to the container and returned. The switches now run on the type, so the fall-through tricks in `getPageTitle` and `instantiateItem` go away, and their comments about falling through are replaced. The `destroyItem` comment now says the check follows how the page was built.

There are a few edge cases. `destroyItem` may in theory get an object the map does not know. In that case `remove` returns null, and I leave the flag alone rather than guess. Since `type` is an `Integer`, the null check comes before comparing it with `PAGE_CONFIRM`. Entries are removed in `destroyItem`, so the map only ever holds the few live pages. I spell out the generic types on `HashMap` rather than relying on newer syntax, and I add the two `java.util` imports.

A test should cover the following. Build the pages with plugins, empty the plugin list, and destroy position 1: `initialized` must stay true. Build with no plugins and destroy position 1 after plugins appear: it must become false. `getItemPosition` should return `POSITION_NONE` for the plugin view once plugins are gone, and 1 for the confirm view in that state. With an unchanged plugin list, titles and counts should match what they were before.

@@ -13,8 +13,18 @@
 import vn.veldetra.its.mytvnet.MainApp;
 import vn.veldetra.its.mytvnet.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetupPagerAdapter extends PagerAdapter {
+    // Page types, independent of where a page currently sits in the pager.
+    private static final int PAGE_PACKAGE = 0;
+    private static final int PAGE_PLUGIN = 1;
+    private static final int PAGE_CONFIRM = 2;
+
     final PackageChangeDialog setup;
+    // The type each live page was built as, keyed by the page View returned from instantiateItem.
+    private final Map<Object, Integer> pageTypes = new HashMap<Object, Integer>();
 
     public SetupPagerAdapter(PackageChangeDialog setup) {
         super();
@@ -25,7 +35,21 @@
     public int getCount() {
         // With plugins the pages are package, plugin and confirm (3); without plugins the pages
         // are package and confirm (2).
-        return (MainApp.userSession.packagePluginData.getPluginList().getCount() > 0) ? 3 : 2;
+        return hasPlugins() ? 3 : 2;
+    }
+
+    private boolean hasPlugins() {
+        return MainApp.userSession.packagePluginData.getPluginList().getCount() > 0;
+    }
+
+    // Index 0 is the package page, index 1 is the plugin page only when there are plugins, and
+    // any other index is the confirm page.
+    private int getPageType(int position) {
+        if (position == 0)
+            return PAGE_PACKAGE;
+        if (position == 1 && hasPlugins())
+            return PAGE_PLUGIN;
+        return PAGE_CONFIRM;
     }
 
     @Override
@@ -36,14 +60,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case PAGE_PACKAGE:
                 return MainApp.getResource().getString(R.string.step) + " 1";
-            case 1:
-                // With no plugins, case 1 falls through to default, so index 1 is titled as the
-                // confirm step.
-                if (MainApp.userSession.packagePluginData.getPluginList().getCount() > 0)
-                    return MainApp.getResource().getString(R.string.step) + " 2";
+            case PAGE_PLUGIN:
+                return MainApp.getResource().getString(R.string.step) + " 2";
             default:
                 return MainApp.getResource().getString(R.string.confirm);
         }
@@ -52,23 +73,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        switch (position){
-            case 0: // First page - Package selection
+        int type = getPageType(position);
+        switch (type) {
+            case PAGE_PACKAGE: // First page - Package selection
                 view = setup.createPackageListView();
                 break;
-            case 1: // Second page - Plugin selection if there are one
-                // Falls through to the confirm view when there are no plugins, making index 1 the
-                // confirm page.
-                if (MainApp.userSession.packagePluginData.getPluginList().getCount() > 0) {
-                    view = setup.createPluginListView();
-                    break;
-                }
-            default: // Third page - Confirm view
+            case PAGE_PLUGIN: // Second page - Plugin selection, only when there are plugins
+                view = setup.createPluginListView();
+                break;
+            default: // Last page - Confirm view
                 // Set just before the confirm view is created; destroyItem clears it again when
-                // that page is removed.
+                // this view is removed.
                 setup.initialized = true;
                 view = setup.createConfirmView();
         }
+        pageTypes.put(view, type);
         container.addView(view);
         return view;
     }
@@ -76,9 +95,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the flag only for the confirm page. That is index 2, or index 1 when there are no
-        // plugins, matching the layout in instantiateItem.
-        if (position > 1 || (position == 1 && MainApp.userSession.packagePluginData.getPluginList().getCount() <= 0))
+        // Clears the flag only when the destroyed view was built as the confirm page, whatever
+        // position it sits at now and whatever the plugin list holds by now.
+        Integer type = pageTypes.remove(object);
+        if (type != null && type == PAGE_CONFIRM)
             setup.initialized = false;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged follow a change in the plugin list: a plugin page that no
+        // longer belongs is dropped and the confirm page moves to the new last index.
+        Integer type = pageTypes.get(object);
+        if (type == null)
+            return POSITION_NONE;
+        switch (type) {
+            case PAGE_PACKAGE:
+                return 0;
+            case PAGE_PLUGIN:
+                return hasPlugins() ? 1 : POSITION_NONE;
+            default:
+                return getCount() - 1;
+        }
+    }
 }
